The after-sale detail screen asks for its data only once, when it opens. If that request fails, the user is left with an empty page and has to leave and come back. If the refund status changes while the user is elsewhere, the screen still shows the old one on return.

Load the detail again whenever the user returns to the screen, with the usual loading dialog. When loading ends with nothing to show, offer a choice between trying again and leaving. A failed reload must keep the detail already shown, and status texts must never survive from an earlier response.

The screen has one chance to get its data. initData takes the order number from the intent, builds the list, opens the loading dialog and calls mPresenter.loadOrderDetail(orderNo). The comment on the empty showLoading even speaks of "the single request". Nothing in these lines asks for the detail a second time, so whatever that one request yields is what the user lives with until the activity is gone.

That hurts in two situations. If the request fails, hideLoading only calls MyDialog.stopLoading(), so the dialog goes away and an empty list remains with the layout's own status texts above it. Probably showMessage gives a short toast too, but a toast offers no way forward. The other case is a status that moves on while the user is in another app: an after-sale page exists mainly to show that status, and on return it still shows the old one.

Both come down to the request being welded into initData. I want one private method, requestDetail, that opens the dialog and calls the presenter, and then several ways into it: the first load from initData, a return to the screen, and the retry button. Keeping showLoading empty still makes sense, because requestDetail opens the dialog itself, but its comment has to stop talking about a single request.

For the return to the screen I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request at every launch unless I added a flag to skip the first one, and it runs again after a brief pause that never really hid the page. onRestart runs only when a stopped activity is coming back, which is exactly the moment the shown status may be out of date. The cost is one request and a short loading dialog on each return, which I find acceptable for a page people open to check progress.

Requests must not overlap. A user can leave while the first one is still running and come back before it ends, and onRestart would then start another. A boolean, requesting, is set in requestDetail before the presenter is called and cleared in hideLoading. Setting it first matters in case the presenter ends the request synchronously, since clearing would otherwise happen before setting and the flag would stay on. It relies on hideLoading arriving at the end of every request, but so does the loading dialog today, so this adds no new assumption.

Noticing a failed load is the awkward part, because the view gets no explicit failure call that I can lean on here. What it does get is hideLoading at the end and showOrderDetail when there is data. So I remember in detailShown whether any detail has been drawn, and when a request ends without one, that is the empty page I want to handle. I could hang this on showMessage instead, but a message is not necessarily an error, and a failure might come without one.

The order of hideLoading and showOrderDetail inside the presenter still has to be checked, and I would rather not depend on it. If hideLoading came first, a direct check would flash a failure dialog just before the data appears. Posting the check to the main queue lets a showOrderDetail in the same turn run first. If the data should arrive later still, showOrderDetail dismisses the dialog, so the worst case is a brief flicker and not a wrong page.

The obvious object to post on is recyclerView, but it is a trap. The generated view binding sets recyclerView to null when it is unbound, and the base class probably unbinds in onDestroy and may then cancel the running request, which could well reach hideLoading. The window's decor view is not a bound field, so I post there. offerRetry then returns early when the activity is finishing or destroyed, because showing a dialog on such an activity throws.

The dialog itself is the platform AlertDialog, which needs no new layout and no new dependency. It asks 加载失败，是否重新加载？ with 重新加载 and 返回 as its buttons. The first goes to requestDetail, the second finishes the activity. The back key cancels the dialog and also finishes, since staying would bring back the blank page, and touches outside are ignored so that nobody leaves by accident. A null order number, which initData passes on unchanged, may fail every time, but the user can always get out.

Once a detail is on screen, a failed reload should not ask anything. The rows are still useful, and offerRetry returns at once because detailShown is true. The old rows stay since nothing in the failure path touches the list. The retry dialog also has to go away in three places: when a new request starts, when a detail arrives, and in onDestroy, where an open dialog would leak its window. One small helper covers all of them and does nothing when there is no dialog.

Loading more than once exposes a gap in showOrderDetail. It writes txtStatus and txtStatusDesc only when getAfterSalesDTO() is not null, and has no other branch. With one load that leaves the layout's texts in place, which is what its comment says. With a second load, the texts of the earlier response would stay above rows that belong to the newer one. So I read both texts from the views before the first detail writes anything, and put them back when the after-sale part is missing.

Take a first response whose after-sale part has the status name 退款中, followed by one without that part. If showOrderDetail were simply called twice with the present lines, the header would read 退款中 after both calls. With the new lines the first call stores the layout's texts and then shows 退款中, and the second restores the stored texts. For a response that has the part, for instance with 退款成功, the header shows 退款成功 both before and after, and an existing test already asserts that text.

Now take a first request that fails. Today hideLoading closes the loading dialog and that is the end of it. With the new lines, requesting goes back to false, the posted check finds detailShown false, and the dialog appears. Pressing 重新加载 calls the presenter again with the same orderNo. If the user sends the app to the background instead and returns, onRestart calls requestDetail, which dismisses the question and loads without waiting for an answer.

Tests should pin the request count first: one presenter call after creation, two after a stop and restart, and still one when the restart happens before hideLoading. Next, hideLoading without a detail followed by an idle main looper should show the retry dialog, while hideLoading just before showOrderDetail in the same turn should not. A reload that fails after a success should show no dialog, and a second response without the after-sale part should bring back the layout's texts. Finally, hideLoading after destruction must neither throw nor open anything. I also have to check that showOrderDetail empties the list before filling it, as repeated calls are now ordinary.

@@ -3,12 +3,17 @@
  * builds the adapter and asks the presenter for the detail while a loading dialog is shown.
  * showOrderDetail flattens the response into one list of detail rows, an optional goods block and
  * the detail object itself, and each class is drawn by the item type registered in
- * initRecyclerView. The status texts above the list come from the after-sale part of the response,
- * if it is present.
+ * initRecyclerView. The status texts above the list come from the after-sale part of the response;
+ * without it they show what the layout declares.
+ *
+ * The detail is requested again each time the user returns to the screen. If a request ends while
+ * no detail has been shown yet, a dialog offers to try again or to leave. If a later request
+ * fails, the detail already on screen stays.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -67,6 +72,21 @@
      */
     public String orderNo;
 
+    /**
+     * True from the moment the detail is requested until hideLoading reports the end.
+     */
+    private boolean requesting;
+    /**
+     * True once a detail has been drawn, so that a later failure still leaves rows to look at.
+     */
+    private boolean detailShown;
+    /**
+     * The texts the layout declares, shown when a response has no after-sale part.
+     */
+    private CharSequence defaultStatus;
+    private CharSequence defaultStatusDesc;
+    private AlertDialog retryDialog;
+
     @BindView(R.id.img_back)
     public ImageView imgBack;
     @BindView(R.id.btn_back)
@@ -109,10 +129,20 @@
         // for OrderDetailData.
         detailList.add(data);
         adapter.refreshData(detailList);
-        // When the after-sale part is missing, the status texts keep whatever the layout shows.
+        dismissRetryDialog();
+        // Nothing has written to the status texts before the first detail, so they still hold what
+        // the layout declares.
+        if(!detailShown){
+            defaultStatus = txtStatus.getText();
+            defaultStatusDesc = txtStatusDesc.getText();
+            detailShown = true;
+        }
         if(data.getAfterSalesDTO()!=null){
             txtStatus.setText(data.getAfterSalesDTO().getAfterStatusName());
             txtStatusDesc.setText(data.getAfterSalesDTO().getPayTips());
+        }else{
+            txtStatus.setText(defaultStatus);
+            txtStatusDesc.setText(defaultStatusDesc);
         }
         
     }
@@ -141,10 +171,32 @@
         // Passed to the presenter unchanged, including null if the intent has no such extra.
         orderNo = getIntent().getStringExtra("orderNo");
         initRecyclerView();
-        // The dialog is opened here because showLoading does nothing on this screen; hideLoading
-        // closes it.
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail, unless a request is still running. The loading dialog is
+     * opened here because showLoading does nothing on this screen; hideLoading closes it.
+     */
+    private void requestDetail() {
+        if(requesting){
+            return;
+        }
+        // Set before the call, because the presenter may end the request at once.
+        requesting = true;
+        dismissRetryDialog();
         MyDialog.showLoading(this);
         mPresenter.loadOrderDetail(orderNo);
+    }
+
+    /**
+     * The after-sale status may have changed while the screen was hidden. Unlike onResume, this
+     * does not run at the first start, where initData already requests the detail.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestDetail();
     }
 
 
@@ -161,6 +213,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         // Unregisters this activity from the default EventBus when the screen is destroyed.
         EventBus.getDefault().unregister(this);
@@ -174,11 +227,40 @@
     public void hideLoading() {
         //隐藏等待 也可以是个 loading 控件
         MyDialog.stopLoading();
-    }
-
-
-    /**
-     * Left empty on purpose, because initData already opens the loading dialog for the single
+        requesting = false;
+        // Posted so that a showOrderDetail following in the same turn comes first. The decor view
+        // is used because the bound views are null once the screen is unbound.
+        getWindow().getDecorView().post(this::offerRetry);
+    }
+
+    /**
+     * Asks whether to try again or to leave when a request has ended and the page is still empty.
+     */
+    private void offerRetry() {
+        if(detailShown||requesting||isFinishing()||isDestroyed()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> requestDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+
+    /**
+     * Left empty on purpose, because requestDetail opens the loading dialog itself for every
      * request.
      */
     @Override
